AddLinkContent is one long block. It mixes the setup of the column node (key hash, measure policy, local map, modifier) with the link field and the add button. That makes the actual screen content hard to find and risky to touch. The spacing values are bare literals, and the column padding variable is reused as the gap above the button, so changing one silently changes the other. AddLinkScreen also repeats the same rebuild test and caching steps for its two view model references. The file should be restructured so each part reads on its own. The composer calls, their order and every flag value must stay exactly as they are today.

Today AddLinkContent does everything inline once composer.O lets it run. It builds the padded full-size modifier from FillElement. It asks q_2.a for the column measure policy and folds composer.T into an int key hash. It reads composer.l(), materializes the modifier and opens the node through composer.b0() and then composer.k or composer.l0. It then pushes the policy, the local map, the key hash and the modifier through h1.s_2.C and q8.r_2.F. Only after about twenty lines of that does the content begin: a c_2.d element with 8, the q7_2.b field with its supporting text group, another c_2.d element, and the c8_2.a call. Anyone who wants to change the field or the button has to read past the node plumbing first.

There is also a small trap in the numbers. The local `float padding = 16` feeds both `a_2.j(fillMaxSize, padding)` for the column and `c_2.d(modifier, padding)` before the button. The element before the field uses a bare `8`. These are two separate design values that share one variable only because they happen to be equal. Raising the column padding would quietly change the second gap as well.

AddLinkScreen has the same kind of repetition. The expression `(dirty & 14) == 4 || ((dirty & 8) != 0 && composer.h(viewModel))` appears twice, once per reference. Each copy is followed by a `composer.L()` read, a comparison with `h1.m_2.a`, and a `composer.i0` store when a new function reference is needed. The two blocks differ only in the reference they build and the cast they return.

I will split the work into small private static helpers in the file. beginPaddedColumn takes the composer and does exactly the node opening that sits at the top of the composer.O branch today. LinkField takes uiState, onLinkChanged, the base modifier, the composer and dirty, and holds the keyboard options, the error handling and the q7_2.b call. AddButton takes onClickAdd, the modifier, the composer and dirty, and makes the c8_2.a call. AddLinkContent keeps its signature and its dirty computation. Inside the branch it reads as a short sequence: open the column, the first c_2.d element, the field, the second c_2.d element, the button, then `composer.p(true)`.

Order is the constraint that matters most. The composer keeps its position in the slot table between calls, so every helper must run its calls in the same order as the inline code. It must also run the same number of them. beginPaddedColumn is therefore a straight move of the lines from the FillElement read down to the last h1.s_2.C. The only difference is that the padding now comes from a constant. The `composer.X(2100925064)` and `composer.X(2100925065)` groups around the supporting text move into LinkField unchanged, each with its `composer.p(false)`. The closing `composer.p(true)` stays in AddLinkContent, right after AddButton. The group that beginPaddedColumn opens is therefore closed in the same function that decides whether to open it. I also note in the helper's comment that the caller closes it.

For the numbers I add three private float constants: CONTENT_PADDING at 16, FIELD_GAP at 8 and BUTTON_GAP at 16. FIELD_GAP replaces the literal 8 in the first c_2.d call. That call now gets a float where it used to get an int literal. The second call already passes the float `padding`, so c_2.d probably takes a float, and the int was widened to the same 8.0 before. BUTTON_GAP replaces `padding` in the second call. CONTENT_PADDING replaces it in `a_2.j`. All three are compile-time constants with the values the code uses now, so nothing on screen moves. From now on the column padding and the button gap can change independently.

I keep the flag arithmetic exactly as written, with its comments moved next to the calls they explain. LinkField still computes `dirty & 0x70 | 0xd80180` and passes 12779520 and 8212280 after it. AddButton still passes `dirty >> 6 & 0xe | 0x30000030` and 508. Take AddLinkContent called with i = 8 when composer.h reports uiState as changed and the other two as not. Dirty is 8 | 4 | 16 | 128 = 156. Then 156 & 147 is 144, which is not 146, so the branch runs. The field gets 156 & 0x70 = 16, giving 0xd80190. The button gets 156 >> 6 = 2, 2 & 0xe = 2, giving 0x30000032. Both values are the same before and after, because dirty is simply handed to the helpers.

A few choices came from the code itself. One option was to give the helpers their own restart scopes, with composer.Z, composer.O and a `scope.d` lambda like the two public functions have. I reject that because it would add groups to the slot table, change what skips, and need new recompose lambda types. Plain helpers that run inside the caller's group add no groups, so the composition stays the same. I also keep the helpers private. They depend on the caller's open group and dirty value, and nothing outside should call them on its own.

For AddLinkScreen I add viewModelChanged, which returns the same expression the two blocks compute now. I also add rememberOnLinkChanged and rememberOnClickAdd, which each ask viewModelChanged, read `composer.L()`, compare with the empty marker, and build and store their reference when needed. One point needs care: composer.h must be called as many times as before. Today it is called once per block, and only when the mask test fails and bit 8 is set. If I worked out `invalid` once and reused it for both references, I would drop a composer.h call whenever that path is taken. So each remember helper calls viewModelChanged itself, keeping two calls with the same short-circuit.

To check AddLinkScreen, take i = 0 with composer.h reporting viewModel as changed. Dirty is 4, so `(4 & 14) == 4` is true in both helpers and composer.h is not asked again. Both references are rebuilt and stored with composer.i0, as today. With i = 0 and composer.h not reporting a change, dirty is 2. Here 2 & 14 is 2, not 4, and 2 & 8 is 0. Each helper keeps what composer.L() returned unless it is the empty marker. That also matches the present lines. The Java evaluation order of the new statements is the same as the old: state collection first, then the link reference, then the click reference, then the AddLinkContent call with 8.

The casts keep their current form. rememberOnLinkChanged returns `(Function1) (ke.j_2) cached` and rememberOnClickAdd returns `(je.a_2) (ke.j_2) cached`, so the type checks at run time are unchanged. AddLinkScreen now holds these in `onLinkChanged` and `onClickAdd` locals instead of casting inline in the call. The unused `dispatcher` local and the state collection through h1.s_2.m stay where they are.

Callers are unaffected. The recompose lambdas call AddLinkContent and AddLinkScreen with the same parameter types as before, and the more screen calls AddLinkScreen with 0. Both public signatures, the three public slot content fields and the `scope.d` assignments stay the same. The file header mentions what the two functions do. I will add one sentence there saying that private helpers, called in the original order, handle the column node, the field and the button. That way the description stays accurate.

A test should pin down behaviour, not structure. Using a recording composer, it should compare the full sequence of composer calls and their arguments for AddLinkContent with uiState changed and unchanged, and with errorMessage null and non-null. The sequences must match step for step, including the X group keys and the p(false) closes. For AddLinkScreen it should check that composer.h runs the same number of times for dirty values 2, 4 and 10, and that both references are stored through i0 exactly when the empty marker is read or the rebuild test is true.

@@ -5,7 +5,8 @@
  * AddLinkContent builds a padded, full-size column that holds a q7_2.b field bound to linkUrl with
  * errorMessage as its error text, and a c8_2.a element that calls onClickAdd. Both functions end
  * by storing a lambda with their arguments in the d field of the scope from composer.r, when that
- * scope is not null.
+ * scope is not null. The column node, the field and the button are each set up by a private helper
+ * that runs inside AddLinkContent's group, in the same order as the calls they replace.
  */
 package app.ui.addlink;
 
@@ -55,6 +56,15 @@
 import ye.n0_2;
 
 public abstract class AddLinkComposables {
+
+    /** Padding given to a_2.j around the whole column. */
+    private static final float CONTENT_PADDING = 16;
+
+    /** Value given to c_2.d for the element placed before the link field. */
+    private static final float FIELD_GAP = 8;
+
+    /** Value given to c_2.d for the element placed before the add button. */
+    private static final float BUTTON_GAP = 16;
 
     /**
      * Column with a text field for the link and a button that adds it.
@@ -72,61 +82,12 @@
         // three, dirty is 146 and the test is false; with composer.h true for uiState, dirty is
         // 148, 148 & 147 = 144, and the test is true.
         if (composer.O(dirty & 1, (dirty & 147) != 146)) {
-            FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
-            float padding = 16;
-            t1.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.j(fillMaxSize, padding);
-            s_2 columnMeasurePolicy = q_2.a(h_2.c, t1.c_2.x, composer, 0);
-            long compositeKeyHash = composer.T;
-            // Folds the 64-bit key into an int by xoring its high and low halves, the same folding
-            // that Long.hashCode uses.
-            int keyHash = (int) (compositeKeyHash ^ compositeKeyHash >>> 32);
-            o1_2 localMap = composer.l();
-            t1.r_2 materializedModifier = t1.a_2.c(composer, paddedModifier);
-            i nodeConstructor = j_2.b;
-            composer.b0();
-            if (composer.S) {
-                composer.k(nodeConstructor);
-            } else {
-                composer.l0();
-            }
-            h1.s_2.C(composer, columnMeasurePolicy, j_2.f);
-            h1.s_2.C(composer, localMap, j_2.e);
-            t2.h_2 setKeyHash = j_2.g;
-            if (composer.S || !Intrinsics.a(composer.L(), keyHash)) {
-                q8.r_2.F(keyHash, composer, keyHash, setKeyHash);
-            }
-            h1.s_2.C(composer, materializedModifier, j_2.d);
+            beginPaddedColumn(composer);
             o_2 modifier = o_2.b;
-            d0.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifier, 8));
-            String link = uiState.linkUrl;
-            w0_2 keyboardOptions = new w0_2(5, 123);
-            t1.r_2 fullWidthModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
-            Amount errorMessage = uiState.errorMessage;
-            // isError and supportingText both derive from errorMessage, so they are always set or
-            // cleared together.
-            boolean isError = errorMessage != null;
-            // supporting text is only shown when there is an error
-            d_2 supportingText;
-            if (errorMessage == null) {
-                composer.X(2100925064);
-                composer.p(false);
-                supportingText = null;
-            } else {
-                composer.X(2100925065);
-                supportingText = e_2.d(-559549176, composer, new ErrorTextLambda(errorMessage, 1));
-                composer.p(false);
-            }
-            // 0x70 keeps only the onLinkChanged flags from dirty before the fixed bits are added;
-            // for dirty = 148 this gives 16 | 0xd80180 = 0xd80190.
-            int textFieldChanged = dirty & 0x70 | 0xd80180;
-            q7_2.b(link, onLinkChanged, fullWidthModifier, false, false, null, lambdaLinkContent, lambdaEmptyContent, null, null,
-                    supportingText, isError, null, keyboardOptions, null, true, 0, 0, null, null,
-                    composer, textFieldChanged, 12779520, 8212280);
-            d0.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifier, padding));
-            // dirty >> 6 & 0xe moves the onClickAdd flags down, so 256 becomes 4 and 128 becomes
-            // 2, and then 0x30000030 is added; 256 therefore gives 0x30000034.
-            c8_2.a(onClickAdd, androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), false, null, null, null, null, null, null,
-                    lambdaAddButton, composer, dirty >> 6 & 0xe | 0x30000030, 508);
+            d0.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifier, FIELD_GAP));
+            LinkField(uiState, onLinkChanged, modifier, composer, dirty);
+            d0.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifier, BUTTON_GAP));
+            AddButton(onClickAdd, modifier, composer, dirty);
             composer.p(true);
         } else {
             composer.R();
@@ -137,6 +98,77 @@
             // arguments.
             scope.d = new RecomposeLambda(i, 6, uiState, onLinkChanged, onClickAdd);
         }
+    }
+
+    /**
+     * Opens the padded, full-size column node inside the caller's group. The caller closes it with
+     * composer.p(true) once its children are emitted.
+     */
+    private static void beginPaddedColumn(r_2 composer) {
+        FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
+        t1.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.j(fillMaxSize, CONTENT_PADDING);
+        s_2 columnMeasurePolicy = q_2.a(h_2.c, t1.c_2.x, composer, 0);
+        long compositeKeyHash = composer.T;
+        // Folds the 64-bit key into an int by xoring its high and low halves, the same folding
+        // that Long.hashCode uses.
+        int keyHash = (int) (compositeKeyHash ^ compositeKeyHash >>> 32);
+        o1_2 localMap = composer.l();
+        t1.r_2 materializedModifier = t1.a_2.c(composer, paddedModifier);
+        i nodeConstructor = j_2.b;
+        composer.b0();
+        if (composer.S) {
+            composer.k(nodeConstructor);
+        } else {
+            composer.l0();
+        }
+        h1.s_2.C(composer, columnMeasurePolicy, j_2.f);
+        h1.s_2.C(composer, localMap, j_2.e);
+        t2.h_2 setKeyHash = j_2.g;
+        if (composer.S || !Intrinsics.a(composer.L(), keyHash)) {
+            q8.r_2.F(keyHash, composer, keyHash, setKeyHash);
+        }
+        h1.s_2.C(composer, materializedModifier, j_2.d);
+    }
+
+    /**
+     * The q7_2.b field bound to linkUrl, with errorMessage as its supporting text when it is set.
+     */
+    private static void LinkField(BraveZoEditUIState uiState, Function1 onLinkChanged, o_2 modifier,
+                                  r_2 composer, int dirty) {
+        String link = uiState.linkUrl;
+        w0_2 keyboardOptions = new w0_2(5, 123);
+        t1.r_2 fullWidthModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
+        Amount errorMessage = uiState.errorMessage;
+        // isError and supportingText both derive from errorMessage, so they are always set or
+        // cleared together.
+        boolean isError = errorMessage != null;
+        // supporting text is only shown when there is an error
+        d_2 supportingText;
+        if (errorMessage == null) {
+            composer.X(2100925064);
+            composer.p(false);
+            supportingText = null;
+        } else {
+            composer.X(2100925065);
+            supportingText = e_2.d(-559549176, composer, new ErrorTextLambda(errorMessage, 1));
+            composer.p(false);
+        }
+        // 0x70 keeps only the onLinkChanged flags from dirty before the fixed bits are added;
+        // for dirty = 148 this gives 16 | 0xd80180 = 0xd80190.
+        int textFieldChanged = dirty & 0x70 | 0xd80180;
+        q7_2.b(link, onLinkChanged, fullWidthModifier, false, false, null, lambdaLinkContent, lambdaEmptyContent, null, null,
+                supportingText, isError, null, keyboardOptions, null, true, 0, 0, null, null,
+                composer, textFieldChanged, 12779520, 8212280);
+    }
+
+    /**
+     * The c8_2.a element that calls onClickAdd.
+     */
+    private static void AddButton(je.a_2 onClickAdd, o_2 modifier, r_2 composer, int dirty) {
+        // dirty >> 6 & 0xe moves the onClickAdd flags down, so 256 becomes 4 and 128 becomes
+        // 2, and then 0x30000030 is added; 256 therefore gives 0x30000034.
+        c8_2.a(onClickAdd, androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), false, null, null, null, null, null, null,
+                lambdaAddButton, composer, dirty >> 6 & 0xe | 0x30000030, 508);
     }
 
     /**
@@ -151,27 +183,11 @@
             x0_2 stateFlow = viewModel.uiState;
             ff.e_2 dispatcher = n0_2.a;
             BraveZoEditUIState uiState = (BraveZoEditUIState) h1.s_2.m(stateFlow, m_2.a.q, composer, 0).getValue();
-            // The reference is rebuilt when the flags under mask 14 equal 4, or when bit 8 is set
-            // and composer.h reports viewModel; otherwise the object from composer.L is kept
-            // unless it is emptyMarker.
-            boolean invalid = (dirty & 14) == 4 || ((dirty & 8) != 0 && composer.h(viewModel));
-            Object cachedOnLinkChanged = composer.L();
-            f_2 emptyMarker = h1.m_2.a;
-            if (invalid || cachedOnLinkChanged == emptyMarker) {
-                OneArgFunctionReference reference = new OneArgFunctionReference(1, viewModel, BraveZoEditViewModel.class,
-                        "onLinkChanged", "onLinkChanged(Ljava/lang/String;)V", 0, 0, 20);
-                composer.i0(reference);
-                cachedOnLinkChanged = reference;
-            }
-            Function1 onLinkChanged = (Function1) (ke.j_2) cachedOnLinkChanged;
-            boolean invalidOnClickAdd = (dirty & 14) == 4 || ((dirty & 8) != 0 && composer.h(viewModel));
-            Object cachedOnClickAdd = composer.L();
-            if (invalidOnClickAdd || cachedOnClickAdd == emptyMarker) {
-                cachedOnClickAdd = new NoArgFunctionReference(0, viewModel, BraveZoEditViewModel.class, "onClickAdd", "onClickAdd()V", 0, 0, 2);
-                composer.i0(cachedOnClickAdd);
-            }
+            // Each reference is read and, when needed, rebuilt in its own helper, link first.
+            Function1 onLinkChanged = rememberOnLinkChanged(viewModel, composer, dirty);
+            je.a_2 onClickAdd = rememberOnClickAdd(viewModel, composer, dirty);
             // AddLinkContent is called with i = 8 rather than with dirty.
-            AddLinkContent(uiState, onLinkChanged, (je.a_2) (ke.j_2) cachedOnClickAdd, composer, 8);
+            AddLinkContent(uiState, onLinkChanged, onClickAdd, composer, 8);
         } else {
             composer.R();
         }
@@ -182,6 +198,46 @@
     }
 
     /**
+     * A cached view model reference is rebuilt when the flags under mask 14 equal 4, or when bit 8
+     * is set and composer.h reports viewModel. Each reference asks this separately, so composer.h
+     * is called once per reference on the second path.
+     */
+    private static boolean viewModelChanged(BraveZoEditViewModel viewModel, r_2 composer, int dirty) {
+        return (dirty & 14) == 4 || ((dirty & 8) != 0 && composer.h(viewModel));
+    }
+
+    /**
+     * Reference to the view model's onLinkChanged; the object from composer.L is kept unless it is
+     * emptyMarker or {@link #viewModelChanged} is true.
+     */
+    private static Function1 rememberOnLinkChanged(BraveZoEditViewModel viewModel, r_2 composer, int dirty) {
+        boolean invalid = viewModelChanged(viewModel, composer, dirty);
+        Object cached = composer.L();
+        f_2 emptyMarker = h1.m_2.a;
+        if (invalid || cached == emptyMarker) {
+            OneArgFunctionReference reference = new OneArgFunctionReference(1, viewModel, BraveZoEditViewModel.class,
+                    "onLinkChanged", "onLinkChanged(Ljava/lang/String;)V", 0, 0, 20);
+            composer.i0(reference);
+            cached = reference;
+        }
+        return (Function1) (ke.j_2) cached;
+    }
+
+    /**
+     * Reference to the view model's onClickAdd, kept or rebuilt the same way as onLinkChanged.
+     */
+    private static je.a_2 rememberOnClickAdd(BraveZoEditViewModel viewModel, r_2 composer, int dirty) {
+        boolean invalid = viewModelChanged(viewModel, composer, dirty);
+        Object cached = composer.L();
+        f_2 emptyMarker = h1.m_2.a;
+        if (invalid || cached == emptyMarker) {
+            cached = new NoArgFunctionReference(0, viewModel, BraveZoEditViewModel.class, "onClickAdd", "onClickAdd()V", 0, 0, 2);
+            composer.i0(cached);
+        }
+        return (je.a_2) (ke.j_2) cached;
+    }
+
+    /**
      * The three fields are fixed slot contents: the first two go to q7_2.b as its seventh and
      * eighth arguments, and the last goes to c8_2.a as its tenth.
      */
